When a recovery action runs jobs and waits for them, its result can come from the wrong run. If a job runs again while the step is still waiting, for instance on its own schedule, the step judges the job by that later run. A failed recovery run can then be reported as successful, and a good one as failed. The result, and the state listed beside a job that did not succeed, should always come from the run the step itself started. Waiting until the job is no longer running, stop actions and stopped recoveries should behave as now.

The step notes each job's highest execution id before it asks for the run, and the poll loop then looks for something newer. The idea is sound, but the lookup answers a slightly different question. lastExecutionAfter keeps the highest id among all executions above the recorded one, so what the loop gets is the newest run of the job at that moment. That is the run the step started only as long as nobody starts the job again.

The loop asks again on every poll, so the answer can change under it. The jobs are also polled in turn: the second job is not looked at until the first one is done. If the first job takes long, the second has plenty of time to finish the run we asked for and be started again by something else. When its turn comes, the step sees only the later run and never learns how its own ended.

Take a job with 41 recorded. The step's run becomes execution 42 and ends in a terminal state other than SUCCEEDED. Before the loop reaches this job, execution 43 starts and ends as SUCCEEDED. Under the present lines both 42 and 43 pass the afterId test, 43 wins because its id is higher, its state is terminal, and once the job is not running the loop leaves with 43. The check after the loop sees SUCCEEDED and adds nothing to failed. With the first execution above 41 chosen instead, the loop leaves with 42, and the job's name goes into the list with the state of 42.

The reverse is just as wrong. If 42 is SUCCEEDED and 43 is not, the present lines put the job in failed although the recovery's own run was fine. The new lines leave it out. For a recovery I consider the first case the worse one, because whatever follows this action then probably proceeds on the strength of work that did not succeed.

So the selection has to turn round: among the executions above the recorded id, take the lowest, not the highest. The snapshot before the run still needs the highest id of all, which means the two questions no longer fit one method with a nullable argument. I give lastExecutionId its own read for the highest id, and turn the other method into firstExecutionAfter with a plain long bound. The repeated read is small, and a single method that flips its ordering depending on a null would be easy to misread. I compare ids explicitly in both and do not lean on the order in which gr.getMultipleByAttribute returns rows, since nothing here promises one.

An alternative is to have the run request hand back the ids of the executions it creates, which would be the most exact link. That depends on what the job service returns, and it reaches beyond this class. The recorded id already gives the lower bound we need, so choosing the right side of it fixes the fault where it arises.

I also want the result to stay fixed once it is known. The loop can go on polling after the run is terminal, because the job may still be reported as running. Today it reads the execution afresh each time. I keep the first terminal execution in ended and skip the lookup from then on. Should old executions be cleaned up while the step waits, a result already seen cannot slide on to a later run, and the remaining polls only ask the stopped check and the running check.

The running check itself stays as it is. One could argue that the step need not wait for execution 43 at all, but the class comment says the action follows the jobs until none runs, and a later recovery action may well count on that. If 42 is terminal and 43 is in progress, isRunningNow keeps the loop going just as the non-terminal 43 does today; only the verdict afterwards differs. There is one small difference in timing: if 43 exists but is not terminal and the job is not reported as running, the present loop waits for 43, while the new one leaves, since the run it cares about is over.

Stop actions have nothing to look up. The present code sets the execution to null and ended to true for them, so only the running check decides. With the new condition, run being false satisfies the first half by itself, the lookup is skipped, and the same running check decides. The check for a stopped recovery still comes first in each poll.

The case with no earlier execution still works. The snapshot yields 0, so with executions 1 and 2 present afterwards, the lookup picks 1 where it picks 2 now. If no new execution has appeared yet, the lookup returns null, ended stays null and the loop sleeps and tries again, as it does today. After the loop, a run always has ended set, so reading its state there is safe.

One gap remains: an execution started by someone else between the snapshot and our request would be taken for ours. The present lines can confuse the two as well, and closing that gap needs the job service's help. I also assume that ids grow with time, which the existing comparison already relies on. If the program retries a failed run as a new execution of its own accord, the first attempt would now decide; that has to be checked, though the stated rule is the run this step started.

A test should pin both directions with 41 recorded: 42 not succeeded with 43 SUCCEEDED must report the job with the state of 42, and 42 SUCCEEDED with 43 not succeeded must report success. A third case should hand over the executions in descending id order, so the choice is shown to rest on the ids. A fourth should let 42 be terminal while the job is still running, remove 42 before the next poll and add 43, and expect the state of 42. A stop action and a job with no earlier executions complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs or stops a list of jobs and, unless the action starts immediately, waits for them. Before a
- * run it notes each job's latest execution id, so the poll loop can tell the run it started from
- * older ones. A stop only waits until the job is no longer running. Each job is polled in turn
+ * run it notes each job's latest execution id; the first execution above that id is taken as the
+ * run this step started, and only its end state decides the result, even when the job runs again
+ * while the step waits. A stop only waits until the job is no longer running. Each job is polled in turn
  * every POLL_MS until it is done, and the whole step ends early as stopped when the recovery is
  * stopped. Failed runs are gathered into one message.
  */
@@ -32,7 +33,8 @@
 /**
  * The step of a RUN_JOB or STOP_JOB action: runs (through the job service, whose run check each
  * job must pass) or stops the action's jobs. An action that waits for completion follows the jobs
- * until none runs; a run action then succeeds only when every job's new run succeeded.
+ * until none runs; a run action then succeeds only when, for every job, the run started by this
+ * step succeeded. Later runs of the same jobs do not change the result.
  */
 @Component("SiteRecoveryRunStopJobs")
 @Scope("prototype")
@@ -63,8 +65,8 @@
         Map<Long, Long> lastExecutionBefore = new HashMap<>();
         try {
             if (run) {
-                // The ids are recorded before the run request; the loop below treats only
-                // executions with a larger id than the recorded one as the new run.
+                // The ids are recorded before the run request; the loop below treats the
+                // execution with the smallest id above the recorded one as the new run.
                 for (Job job : jobs) {
                     lastExecutionBefore.put(job.getId(), lastExecutionId(job));
                 }
@@ -83,28 +85,33 @@
         }
         List<String> failed = new ArrayList<>();
         for (Job job : jobs) {
-            JobExecution execution;
+            // The run this step started for the job, kept from the poll that first sees it terminal.
+            JobExecution ended = null;
             while (true) {
                 if (isStopped(request)) {
                     return RunSiteRecoveryActionResponse.stopped();
                 }
-                // For a run, the job counts as ended once an execution newer than the recorded one
-                // is terminal; for example, with 41 recorded, execution 42 or later must reach a
-                // terminal state. A stop has no execution to wait for, so only the running check
-                // below decides.
-                execution = run ? lastExecutionAfter(job, lastExecutionBefore.get(job.getId())) : null;
-                boolean ended = run ? execution != null && JobExecution.STATE.isTerminal(execution.getState()) : true;
+                // For a run, the first execution newer than the recorded one must reach a terminal
+                // state; for example, with 41 recorded and 42 and 43 present, only 42 counts. Once
+                // it is terminal it is not read again, so the result cannot move to a later run.
+                // A stop has no execution to wait for, so only the running check below decides.
+                if (run && ended == null) {
+                    JobExecution started = firstExecutionAfter(job, lastExecutionBefore.get(job.getId()));
+                    if (started != null && JobExecution.STATE.isTerminal(started.getState())) {
+                        ended = started;
+                    }
+                }
                 // Both conditions must hold, so a job whose execution is terminal but still
                 // reported as running keeps being polled.
-                if (ended && !jobExecutionService.isRunningNow(job)) {
+                if ((!run || ended != null) && !jobExecutionService.isRunningNow(job)) {
                     break;
                 }
                 Thread.sleep(POLL_MS);
             }
-            // For a run, execution is set here, since the loop only leaves once it is non-null.
+            // For a run, ended is set here, since the loop only leaves once it is non-null.
             // Any terminal state other than SUCCEEDED is listed with the job name.
-            if (run && execution.getState() != JobExecution.STATE.SUCCEEDED) {
-                failed.add(job.getName() + " (" + execution.getState() + ")");
+            if (run && ended.getState() != JobExecution.STATE.SUCCEEDED) {
+                failed.add(job.getName() + " (" + ended.getState() + ")");
             }
         }
         return failed.isEmpty() ? RunSiteRecoveryActionResponse.succeeded()
@@ -115,28 +122,40 @@
      * 0 stands for no earlier execution, so any execution with a positive id counts as new.
      */
     private long lastExecutionId(Job job) throws Exception {
-        JobExecution last = lastExecutionAfter(job, null);
-        return last == null ? 0 : last.getId();
-    }
-
-    /**
-     * The job's latest execution (newer than the given id, when one is given), or null.
-     */
-    private JobExecution lastExecutionAfter(Job job, Long afterId) throws Exception {
-        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+        JobExecution last = gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
                 JobExecution latest = null;
                 for (JobExecution execution : gr.getMultipleByAttribute(JobExecution.class, null, "job", job)) {
-                    // Keeps the highest id among the executions above afterId; a null afterId
-                    // accepts all of them.
-                    if ((afterId == null || execution.getId() > afterId) && (latest == null || execution.getId() > latest.getId())) {
+                    if (latest == null || execution.getId() > latest.getId()) {
                         latest = execution;
                     }
                 }
                 return (T) latest;
             }
         });
+        return last == null ? 0 : last.getId();
+    }
+
+    /**
+     * The job's earliest execution newer than the given id, or null when there is none yet.
+     */
+    private JobExecution firstExecutionAfter(Job job, long afterId) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() {
+                JobExecution earliest = null;
+                for (JobExecution execution : gr.getMultipleByAttribute(JobExecution.class, null, "job", job)) {
+                    // Keeps the lowest id among the executions above afterId, whatever order they
+                    // are read in.
+                    if (execution.getId() > afterId && (earliest == null || execution.getId() < earliest.getId())) {
+                        earliest = execution;
+                    }
+                }
+                return (T) earliest;
+            }
+        });
     }
 }
